Deleting a file or folder from the explorer leaves its editor tabs open. They point at files that no longer exist, and they are stored with the open tabs so they come back on the next launch. When a file or folder is deleted, the tabs for that file, or for anything inside that folder, should close with it.

Today `deleteExplorerNode` removes the path from disk with `AppUtils.deleteRecursive`. If the explorer is visible, it also drops the node from the tree, and that is all it does. `openTabItems` is never consulted, so a tab showing the deleted file, or any file under a deleted folder, stays in the strip and in the pager. Because the tab list is what gets saved as the open tabs, the stale entries also survive a restart. If the user then saves from such a tab, the write would quietly recreate a file they just deleted.

I want a small method that closes every open tab whose path is the deleted path or lies inside it. `deleteExplorerNode` calls it once the path is actually gone, checked with `new File(node.getPath()).exists()`, so a failed delete keeps the tabs open. The closing goes through the existing `closeTabById` rather than touching `openTabItems` directly. That method already removes the tab's id mapping, unregisters the fragment from `tabManager`, clears its `ViewModelStore`, clamps `currentTabIndex` and rewrites the stored list. Doing any of that by hand would duplicate it. I walk the list from the end because each close removes an entry, and that way the indices still to be visited are unaffected. Each tab is addressed by `tabIdOf(item)`, so a tab that was renamed or saved under a new name is still found.

The containment test matters. A bare `startsWith(path)` would wrongly match siblings that merely share a prefix, so I compare against the path with a trailing separator, plus an exact match for the file itself. Take open tabs /p/site/index.html, /p/site/css/a.css and /p/sitemap.xml. Deleting the folder /p/site today leaves all three open. With the new method the first two close, and /p/sitemap.xml stays, because "/p/sitemap.xml" does not start with "/p/site/". Deleting just /p/site/index.html closes only that tab.

A test should cover four cases. A deleted folder closes the tabs nested under it. A sibling with a shared name prefix stays open. A renamed tab whose id differs from its path is still closed. A path that still exists after the delete attempt leaves the tabs untouched.

@@ -367,6 +367,18 @@
         onTabsChanged();
     }
 
+    /** Closes every tab whose file is path itself or lies inside the folder at path. */
+    public void closeTabsUnder(String path) {
+        String folderPrefix = path.endsWith(File.separator) ? path : path + File.separator;
+        // From the end, so closing a tab does not shift the ones still to be checked.
+        for (int i = openTabItems.size() - 1; i >= 0; i--) {
+            EditorTabItem item = openTabItems.get(i);
+            if (item.getPath().equals(path) || item.getPath().startsWith(folderPrefix)) {
+                closeTabById(tabIdOf(item));
+            }
+        }
+    }
+
     @Override
     public void addTab(BaseTabFragment tab) {
         tabManager.addTab(tab);
@@ -846,6 +858,10 @@
     public void deleteExplorerNode(ExplorerTreeNode node) {
         AppUtils.deleteRecursive(new File(node.getPath()));
         if (isExplorerVisible) explorerAdapter.removeNode(node);
+        // Tabs of the deleted file, or of files inside the deleted folder, close with it.
+        if (!new File(node.getPath()).exists()) {
+            closeTabsUnder(node.getPath());
+        }
     }
 
     /** A pasted item: its folder stays selected and the item shows in the tree. */
